Songs in the all-music list sometimes show the wrong cover. Album art is looked up by album title, so different albums with the same title, such as two artists' "Greatest Hits", end up sharing one cover. A song whose album lookup finds nothing also keeps the cover of the song read before it. Each song should show its own album's art, or none.

In getAllSongsInfo every audio row triggers a second query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. The filter is MediaStore.Audio.Albums.ALBUM + "=?", and the value is the song's album title. All album rows with that title match. The loop then walks every match and overwrites albumarturi each time, so it keeps the ALBUM_ART of whichever row comes last. That breaks in two ways. Albums that only share a name get the same art. And because albumarturi is declared once, before the do/while over songs, it is never reset. When a song's lookup returns no row, the song silently takes the previous song's art path through setAlbumArtUri.

The song row already carries the real key. albumID is read from MediaStore.Audio.Media.ALBUM_ID and currently only goes into setAlbumArt. Querying the albums table by its _ID with that value gives at most one row, the song's own album. I prefer this to keeping the title match and disambiguating by artist. Album artist and track artist often differ on compilations, so an artist filter would still guess. The ID is exact and costs nothing extra, since it is already in the projection. The select-by-placeholder style stays, so the value is still bound through "?" and needs no escaping.

For the stale value, I declare albumarturi inside the song loop, initialised to null right before the lookup, and drop the declaration before the column-index block. A song with no matching album row, or with a null ALBUM_ART, then stores null, which is what it had for the very first song before any other song ran. Since at most one row can match, the inner do/while becomes a single read after moveToFirst. I also rewrite the two comments that described title matching and the "last matching row" behaviour, because they would no longer be true. The per-song close stays where it is. The number of queries also stays at n + 1, so the method's doc comment still holds.

Take an example. Song A is on album ID 12, "Greatest Hits", with art /art/12.jpg. Song B is on album ID 40, also titled "Greatest Hits", with art /art/40.jpg. Today both lookups match both album rows, and both songs receive whichever path the cursor returns last, for instance /art/40.jpg. With the new lookup, A gets /art/12.jpg and B gets /art/40.jpg. Now suppose song C, read right after B, has an album for which no albums row matches. Today C ends up with /art/40.jpg. Afterwards it ends up with null.

Nothing outside this method reads albumarturi, so callers only see corrected getAlbumArtUri values on the items. A test on a device or emulator should use two albums with identical titles but different art and check that each song's item carries its own album's art path. It should also check that a song whose album has no art reports null and does not inherit a neighbour's value.

@@ -283,7 +283,6 @@
 
 		// A null cursor or an empty result skips the loop and leaves arrContentInfo empty.
 		if (musicCursor != null && musicCursor.moveToFirst()) {
-			String albumarturi = null;
 			// Column indexes are resolved once, before the row loop, and reused for every row.
 			int musicIDCol = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
 			int albumIDCol = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
@@ -326,11 +325,13 @@
 			}
 			
 
-			// Art is matched by album title rather than album ID, with the title bound through the
-			// ? placeholder so it needs no escaping.
-			String where2 = MediaStore.Audio.Albums.ALBUM + "=?";
-			String whereVal2[] = { musicCursor.getString(musicCursor
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM)) };
+			// Art is matched by the song's own album ID, bound through the ? placeholder, so
+			// different albums that merely share a title do not lend each other their art.
+			// albumarturi starts as null for every song, so a song whose album has no row or no
+			// art gets null rather than the art of the song read before it.
+			String albumarturi = null;
+			String where2 = MediaStore.Audio.Albums._ID + "=?";
+			String whereVal2[] = { albumID };
 
 			Cursor musicCursorAlbumArt = getActivity().getContentResolver().query(
 					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
@@ -341,14 +342,10 @@
 
 			int albumartUriCol = musicCursorAlbumArt.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
 
-			// When several albums share the title, the loop ends holding the ALBUM_ART of the last
-			// matching row.
+			// _ID is the albums table's key, so at most one row matches.
 			if (musicCursorAlbumArt.moveToFirst()) {
-				do {
-
-					albumarturi = musicCursorAlbumArt.getString(albumartUriCol);
-
-				} while (musicCursorAlbumArt.moveToNext());
+
+				albumarturi = musicCursorAlbumArt.getString(albumartUriCol);
 
 			}
 			// Closed inside the song loop, so each iteration releases its own album cursor.
